Sharing a link to Facebook does nothing when the Facebook share dialog cannot be shown, and sharing to Twitter throws when no app can open the page. A web link that the app asks to open and that nothing on the device handles only leaves a log entry. In each case the user taps and gets no usable result. When the chosen target is unavailable, the user should get the ordinary share sheet with the same link, so it can still be sent or copied. Unopenable links that are not web addresses should keep being logged only.

Three handlers in this activity pass a link to something outside the app, and each one treats failure differently. The FACEBOOK branch of `shareEvent` asks `ShareDialog.canShow` and does nothing when the answer is false. The TWITTER branch calls `startActivity` with an ACTION_VIEW intent and no guard. The `linkEvent` observer wraps the same kind of call in a try block, and on failure it only calls `Timber.e`.

The common cause is that each handler knows one destination and has no second choice. The FACEBOOK branch has a condition without an else, so a user who picks that target on a device where the dialog is unavailable sees no reaction at all. The comment above the `when` even records that nothing happens in that case, so the gap is known but has never been given a useful outcome.

The TWITTER branch is worse on a device with no browser and no app for the address. `startActivity` throws `ActivityNotFoundException` there, and nothing around the call catches it, so the exception leaves the observer and most likely ends the app. Such devices are uncommon, but managed profiles and restricted accounts do exist, and a share button should not depend on a browser being present.

A suitable second choice is already in use a few lines away: the LINK branch calls `Navigator.shareLink(this@MainActivity, link)`. That sheet does not depend on one particular app, and it normally lets the user send the link through whatever is installed. Using it as the fallback gives all three handlers the same behaviour and needs no new screen, text or resource.

I considered showing a toast that says the target is unavailable. That would need new wording in every language the app supports, and it would still leave the user without a way to share. I also considered checking up front whether an activity can handle the intent. Package visibility rules on recent Android versions can make that check report nothing even when the start would succeed, so trying the start and reacting to the failure is more reliable.

The try block from `linkEvent` therefore becomes a helper, `tryOpenExternally`, which starts the ACTION_VIEW intent and returns true, or logs the failure and returns false. It keeps the broad `catch (e: Exception)` and the message "Failed to open link: " followed by the link, because that is how `linkEvent` reports failures today. The TWITTER branch uses the same helper, so any exception from its start is now logged instead of escaping.

The fallback for TWITTER must share `link` and not `url`. The `url` value is the address of the compose page with the link form-encoded inside it, which is of no use to someone receiving a message. For the link text "a b&c", the page address carries "a+b%26c". When that page cannot be opened, the present line throws, whereas the new branch passes the untouched "a b&c" to the share sheet.

For FACEBOOK I keep the `canShow` check and the same `ShareLinkContent`, built from `Uri.parse(link)`. If `canShow` returns true, the dialog opens exactly as it does now. If it returns false, the present code falls through with no effect, while the new code writes an info log entry and opens the share sheet with the same `link`. This fits in its own function, `shareToFacebookOrSheet`, which leaves the `when` branch as a single call.

`linkEvent` needs one more decision, because its links are probably not all web addresses. A link with an app-specific scheme means something only to the app it was written for, and offering to send it to a friend would be confusing. So `openExternallyOrShare` opens the sheet only when `URLUtil.isNetworkUrl` accepts the link, which is the platform's own test for addresses starting with http or https, and it ignores letter case. An https address with no browser installed now leads to the share sheet, whereas a link starting with "market:" on a device without a store app still produces just the log entry.

The same restriction is unnecessary for the two share branches. There the user has already asked to share this exact `link`, so whatever it contains is meant to be sent, and the LINK branch already passes it to the sheet without inspecting it. Applying the web test there would bring back the silent outcome for some inputs.

The fallback must not introduce a new way to fail. Today no exception from opening a link can leave the `linkEvent` observer, and I want that to remain true if the sheet itself cannot be started. I have not confirmed how `Navigator.shareLink` launches its intent, so that still has to be checked. In the meantime `shareThroughSheet` catches and logs any exception from it. The direct LINK branch keeps its plain call, because its behaviour is not part of this problem.

Share types that reach the empty `else` stay as they are. They may well be handled by another part of the program, and opening a sheet for them could produce two share screens for one tap. The comment above the `when` does have to change, since it says that an unavailable Facebook dialog leads to nothing. It also lumps every remaining type into the empty branch although TWITTER has its own, so I will describe each branch correctly while I am there.

No existing function of the activity changes its signature, and the new helpers are private. `NetworkStateCallback` uses the activity for its view model and `Navigator` uses it for its `supportFragmentManager`, so neither is affected. The only new import is `android.webkit.URLUtil`. The helper names are deliberately specific, because the observers run with the view model as an implicit receiver, and a generic name could resolve to a member there instead.

Tests should pin down the outcomes of each path. With `canShow` false, a FACEBOOK event should open the share sheet with the original link, and with `canShow` true it should open only the dialog. With `startActivity` throwing `ActivityNotFoundException`, a TWITTER event should share the unencoded link, an https `linkEvent` should open the sheet, and a "market:" one should open nothing. A successful start should never be followed by the sheet, since showing both would be more annoying than the original gap.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -232,20 +233,16 @@
 
         shareEvent.observe(this@MainActivity, EventConsumer {
             // The event pairs a share type with a link: LINK opens the share sheet, FACEBOOK shows
-            // the share dialog only when the SDK reports it can show link content (otherwise
-            // nothing happens), and all other types fall into the empty else branch.
+            // the share dialog when the SDK reports it can show link content, and TWITTER opens
+            // the compose page. When either of those two targets is unavailable, the share sheet
+            // opens with the same link instead. All other types fall into the empty else branch.
             val (type, link) = it
             when (type) {
                 ShareType.LINK -> {
                     Navigator.shareLink(this@MainActivity, link)
                 }
                 ShareType.FACEBOOK -> {
-                    if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                        ShareDialog.show(
-                            this@MainActivity,
-                            ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build()
-                        )
-                    }
+                    shareToFacebookOrSheet(link)
                 }
                 ShareType.TWITTER -> {
                     // The link is form-encoded into the text parameter, so "a b&c" becomes
@@ -257,7 +254,10 @@
                                 "utf-8"
                             )
                         )
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // The sheet gets the link itself, not the compose page address that wraps it.
+                    if (!tryOpenExternally(url)) {
+                        shareThroughSheet(link)
+                    }
                 }
                 else -> {
                 }
@@ -443,18 +443,9 @@
         })
 
         linkEvent.observe(this@MainActivity, EventConsumer {
-            // Any failure to open the link, such as no app handling the URI, is only logged, and
-            // the user sees nothing.
-            try {
-                val explicit = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(it)
-                )
-
-                startActivity(explicit)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to open link: $it")
-            }
+            // Any failure to open the link, such as no app handling the URI, is logged; for a web
+            // address the user is then offered the share sheet.
+            openExternallyOrShare(it)
         })
 
         birthDateEvent.observe(this@MainActivity, EventConsumer {
@@ -582,6 +573,62 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for the link and returns true when the start succeeds. Any
+     * failure, such as no app handling the URI, is logged and returned as false, so the caller
+     * decides what the user gets instead.
+     */
+    private fun tryOpenExternally(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to open link: $link")
+            false
+        }
+    }
+
+    /**
+     * Opens the link and offers the share sheet when a web address cannot be opened. A link with
+     * any other scheme is useful only to the app it was written for, so its failure stays in the
+     * log.
+     */
+    private fun openExternallyOrShare(link: String) {
+        if (tryOpenExternally(link)) return
+
+        if (URLUtil.isNetworkUrl(link)) {
+            shareThroughSheet(link)
+        }
+    }
+
+    /**
+     * Shows the Facebook share dialog when the SDK can show link content, and the share sheet with
+     * the same link otherwise.
+     */
+    private fun shareToFacebookOrSheet(link: String) {
+        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+            ShareDialog.show(
+                this,
+                ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build()
+            )
+        } else {
+            Timber.i("Facebook share dialog is unavailable, opening the share sheet")
+            shareThroughSheet(link)
+        }
+    }
+
+    /**
+     * The last resort for a link whose own target is unavailable. Nothing is left to fall back to
+     * after this, so a failure here is only logged.
+     */
+    private fun shareThroughSheet(link: String) {
+        try {
+            Navigator.shareLink(this, link)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to open share sheet for link: $link")
+        }
+    }
+
     private fun registerNetworkCallback() {
         // Only Wi-Fi transport is requested, so connectionCallback hears about Wi-Fi networks
         // only.
